`SmartApiTrack.fromBundle` returns null for every bundle, so code that holds only a media item's extras cannot get the track back. Make it rebuild the track from the extras that `convertToMediaItem` produces: id, title, duration, flags, counters, recommendation fields and raw extra info. The track's own album, its context album and the assistant marker must survive as well. The extras may gain entries for this, but existing entries must keep their meaning, and extras passed by the caller must still win. A bundle without a track id must still give null. Play info, artwork, announcer and intro may stay unset.

`fromBundle` in the companion object accepts a `Bundle`, declares a nullable `SmartApiTrack` and has `return null` as its entire body. The signature promises a conversion that never happens. Meanwhile `convertToMediaItem` already writes a large set of track fields into the extras, so most of the data needed for the way back is there. What is missing is the reader, plus a few values that the writer does not record in a usable form.

The album id is the main gap on the writing side. The entry `album_id` holds `expectedAlbumId`, which prefers the context album over the track's own `albumId`. Take a track with id 42, `albumId` 7 and `contextAlbumId` "123". Its extras say `album_id` is 123, and no plain numeric entry says 7. A reader that trusted `album_id` alone would produce a track that claims to belong to album 123. I therefore write the track's own album under `source_album_id` and leave `album_id` exactly as it is, because media clients probably read it already.

With both ids present, the context can be recovered without a further entry. `fromBundle` uses `source_album_id` as `albumId`, and when `album_id` differs from it, `contextAlbumId` becomes the text form of `album_id`. In the example the result has `albumId` 7 and `contextAlbumId` "123". If the two ids are equal, `contextAlbumId` stays unset. That loses nothing that matters, since `expectedAlbumId` gives the same number either way. A context value that does not parse as a number also comes back unset, for the same reason.

If `source_album_id` is absent, for instance in a bundle built before that entry exists, the read falls back to `album_id`. Such a track keeps the right effective album, although its real one is unknown. I prefer this to returning null, because every other field in the bundle is still good.

The title needs an entry too, since `fromBundle` receives only the extras and not the description around them. I call it `track_title` rather than `title`, because a caller's own extras could plausibly use the shorter key for something else. I do not copy the intro in the same way. It can be long, the media description is its natural place, and repeating it for each item in a browse list would make the list heavier to send between processes. The restored track therefore has no intro, and the doc comment says so.

`fromAssistant` is a nullable Boolean, so it has three states, and null must not turn into false on the way back. I write `from_assistant` only when the value is set, and the reader assigns the property only when the key exists. Putting the nullable value straight into `bundleOf` would create the key even for null, and `getBoolean` would then report false. The write comes before `extra` is merged, so a caller that already passes a `from_assistant` entry keeps its own value, just as it does for the keys set in `bundleOf`.

That precedence has a consequence for restoring. `extra` is merged over the generated entries, so if a caller overrides `order_num`, the rebuilt track carries the overridden number. I think this is the right reading, because the bundle is the only source `fromBundle` has and it cannot tell the two origins apart. Protecting the generated values would mean changing which side wins in `convertToMediaItem`, and existing callers may depend on the present order.

The guard for foreign bundles is the track id. A missing `track_id` reads as 0, and so does an entry of the wrong type, because `getLong` falls back to its default in both cases. An id of 0 is no usable track, so `fromBundle` returns null for it. An empty bundle therefore gives null now and gives null afterwards. A bundle for track 42 gives null now and gives a track with id 42 afterwards.

Units need care in one field. The writer stores `duration * 1000L`, so a track of 125 seconds has 125000 in its extras. The reader divides by 1000 before converting to Int and gets 125 again. Forgetting that division would not fail visibly, but a second conversion to a media item would then report 125000000. The raw extra info goes back in as the original string, so whatever is decoded from it later is derived from the same text as before.

There is also a platform detail. The extras can contain a support library `MediaItem` for the announcer, and a bundle that arrives from another process may not have a class loader that knows that class. On some Android versions, reading any key unpacks the whole bundle, so even `getLong("track_id")` could throw. Setting the bundle's class loader to the one that loaded `SmartApiTrack` before the first read avoids this. It does change a property of the argument, but none of its entries.

Some fields I deliberately leave at their constructor defaults: play info, image, cover, album, announcer and subscript configs. Either the extras do not contain them, or they contain only a converted form that is not the original object. A restored track therefore has no play info of its own, and any code that wants to play it probably has to fetch that first. That still has to be checked wherever `fromBundle` gets used. Callers that convert a track only to read its `mediaId` are unaffected, since the writer only gains extras.

A test should convert a fully populated track, pass the extras to `fromBundle` and compare the fields one by one. It should cover a context album that differs from the own album, one that equals it, and all three states of `fromAssistant`. Further cases are an empty bundle giving null, extras without `source_album_id` falling back to `album_id`, and a caller's extra overriding a generated entry. Sending the bundle through a `Parcel` before reading it would pin down the class loader handling.

@@ -6,7 +6,7 @@
  * whose extras Bundle copies most fields. The raw extra_info string is decoded on first use into
  * ExtraInfo, and that result feeds the spatial-sound and TTS entries. Two values live outside both
  * serialization and the parcel: contextAlbumId, which replaces albumId in media ids, and
- * fromAssistant.
+ * fromAssistant. The extras Bundle does carry them, and fromBundle rebuilds a track from it.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -115,7 +115,8 @@
 ) : PlayableItem, Parcelable, MediaItemSource, Bundleable {
 
     // Not written to the parcel, so a parcelled copy comes back with null here. It is held as text
-    // and converted to a number only in expectedAlbumId.
+    // and converted to a number only in expectedAlbumId. fromBundle sets it again when the extras
+    // name an album other than the track's own.
     @IgnoredOnParcel
     var contextAlbumId: String? = null
 
@@ -178,7 +179,8 @@
         }
 
     // Excluded from both the parcel and kotlinx serialization, so it is null again after either
-    // round trip. It is passed into the track and album media ids.
+    // round trip. It is passed into the track and album media ids. The extras carry it when it is
+    // set, so fromBundle can restore it.
     @IgnoredOnParcel
     @Transient
     var fromAssistant: Boolean? = null
@@ -231,6 +233,10 @@
             "duration" to duration * 1000L,
 
             "album_id" to expectedAlbumId,
+            // Read by fromBundle: album_id may name the context album, and the title is otherwise
+            // only in the description.
+            "source_album_id" to albumId,
+            "track_title" to title,
             "track_id" to id,
             "is_paid" to isPaid,
             "is_vip_free" to isVipFree,
@@ -268,6 +274,8 @@
 
             "has_doc" to hasDoc
         ).also { bundle ->
+            // Added only when set, so that fromBundle can tell null from false.
+            fromAssistant?.also { bundle.putBoolean("from_assistant", it) }
             extra?.also { bundle.putAll(it) }
 
             // These puts run after the caller's extras are merged, so they overwrite any
@@ -313,8 +321,61 @@
         ): String =
             MediaIdBuilder.createTrackId(trackId, albumId, playSource, fromAssistant)
 
+        /**
+         * Rebuilds a track from the extras written by convertToMediaItem, or returns null when they
+         * hold no track id. Entries that the caller of convertToMediaItem overrode come back with
+         * the overriding value.
+         *
+         * The extras do not hold everything: intro, announcer, image, cover, album, playInfo and
+         * subscriptConfigs keep their defaults, so the result has no play options of its own.
+         */
         fun fromBundle(bundle: Bundle): SmartApiTrack? {
-            return null
+            // The author entry is a MediaItem. A bundle from another process needs the app's class
+            // loader to unpack it, and reading any key may unpack the whole bundle.
+            bundle.classLoader = SmartApiTrack::class.java.classLoader
+            val trackId = bundle.getLong("track_id")
+            if (trackId == 0L) {
+                return null
+            }
+            val expectedAlbumId = bundle.getLong("album_id")
+            val sourceAlbumId = bundle.getLong("source_album_id", expectedAlbumId)
+            return SmartApiTrack(
+                id = trackId,
+                albumId = sourceAlbumId,
+                title = bundle.getString("track_title"),
+                tags = bundle.getString("tags"),
+                createdAt = bundle.getLong("created_at"),
+                updatedAt = bundle.getLong("updated_at"),
+                orderNum = bundle.getInt("order_num"),
+                // The extras hold milliseconds, the track holds seconds.
+                duration = (bundle.getLong("duration") / 1000L).toInt(),
+                playCount = bundle.getLong("play_count"),
+                source = bundle.getInt("source"),
+                vipFirstStatus = bundle.getInt("vip_first_status"),
+                isPaid = bundle.getBoolean("is_paid"),
+                isAuthorized = bundle.getBoolean("is_authorized"),
+                isFree = bundle.getBoolean("is_free"),
+                isVipFree = bundle.getBoolean("is_vip_free"),
+                isVipOnly = bundle.getBoolean("is_vip_only"),
+                isChildVipFree = bundle.getBoolean("is_child_vip_free"),
+                isChildVipOnly = bundle.getBoolean("is_child_vip_only"),
+                playSource = bundle.getString("play_source"),
+                extraInfoRaw = bundle.getString("extra_info"),
+                isMasterClassVipOnly = bundle.getBoolean("is_master_class_vip_only"),
+                isMasterClassVipFree = bundle.getBoolean("is_master_class_vip_free"),
+                albumTitle = bundle.getString("album_title"),
+                recSrc = bundle.getString("rec_src"),
+                recTrack = bundle.getString("rec_track"),
+                recReason = bundle.getString("rec_reason"),
+                hasDoc = bundle.getBoolean("has_doc"),
+            ).also { track ->
+                if (expectedAlbumId != sourceAlbumId) {
+                    track.contextAlbumId = expectedAlbumId.toString()
+                }
+                if (bundle.containsKey("from_assistant")) {
+                    track.fromAssistant = bundle.getBoolean("from_assistant")
+                }
+            }
         }
     }
 }
